The nine label-column settings (goodsname, retail, specil, member, area, unit, type, brand, code) can be read from the cache class but not written through it. Any screen that changes them has to write the raw key strings into the shared-preferences helper itself and match each one exactly. The class should offer a typed way to write each of these nine entries, alongside the getters.

Today the nine getters from getgoodsname to getcode each read an int under a bare literal key with no SB_ prefix, passing 0 as the default. The comment above them states the gap: none of them has a setter in this class, so whatever writes these entries must use exactly the same strings. Every other setting in the class is a getter/setter pair around one key, so these nine are the only ones that break the pattern. Writers probably go through getSharedBaseHelper() and call putInt with their own copy of the string.

The riskiest of the nine is getspecial. It reads the key "specil", not "special". A writer that spells the key the natural way stores a value that getspecial never sees. For example, putInt("special", 1) followed by getspecial() returns 0 today, because "specil" was never written. If the write half lives next to the read half, the spelling only has to be right in one place.

I add nine plain setters directly after getcode, each a single putInt on the same literal its getter reads. They are named after the getters (setgoodsname, setretail, setspecial and so on), and setspecial writes "specil". After that, setspecial(1) followed by getspecial() returns 1, and setcode(3) followed by getcode() returns 3. I considered pulling the nine literals out into constants, as the SB_ keys are. That would touch every getter line for no change in behaviour, and these are short, local strings, so repeating them beside their getters keeps the change small. The key strings themselves must not change, because values already saved on devices live under them. The getters and their 0 defaults stay exactly as they are.

The setters carry no @Override. The Caches interface declares only the getters today, and this change is limited to the implementation. Code that holds a CachesImpl can call the setters directly. Exposing them through Caches would need a matching declaration there. Nothing in the constructor or the factory changes, and existing callers keep compiling and reading the same values. The comment above getgoodsname is now false, so I rewrite it to say that each getter has a matching setter writing the same literal, and I call out the "specil" spelling.

A test should use a real or fake SharedPreHelper and check, for all nine pairs, that a value written by the setter comes back from the getter. It should also check that the helper sees the write under the exact key string, especially "specil" for setspecial. Finally, it should confirm that each getter still returns 0 when nothing has been written.

@@ -377,9 +377,9 @@
 
 
     /**
-     * This getter and the eight below read bare literal keys with no SB_ prefix. None of them has
-     * a setter in this class, so whatever writes these entries must use exactly the same strings.
-     * Each passes 0 as the default.
+     * This getter and the eight below read bare literal keys with no SB_ prefix. Each has a
+     * matching setter after getcode that writes the same literal, including the "specil" spelling
+     * read by getspecial. Each passes 0 as the default.
      */
     @Override
     public int getgoodsname() {
@@ -417,6 +417,34 @@
     @Override
     public int getcode(){
         return sharedBaseHelper.getInt("code",0);
+    }
+
+    public void setgoodsname(int value){
+        sharedBaseHelper.putInt("goodsname",value);
+    }
+    public void setretail(int value){
+        sharedBaseHelper.putInt("retail",value);
+    }
+    public void setspecial(int value){
+        sharedBaseHelper.putInt("specil",value);
+    }
+    public void setmember(int value){
+        sharedBaseHelper.putInt("member",value);
+    }
+    public void setarea(int value){
+        sharedBaseHelper.putInt("area",value);
+    }
+    public void setunit(int value){
+        sharedBaseHelper.putInt("unit",value);
+    }
+    public void settype(int value){
+        sharedBaseHelper.putInt("type",value);
+    }
+    public void setbrand(int value){
+        sharedBaseHelper.putInt("brand",value);
+    }
+    public void setcode(int value){
+        sharedBaseHelper.putInt("code",value);
     }
 
     /**
